Syncing product groups today means emptying the urungrup table and then inserting the groups one at a time, each in its own transaction. If the sync stops partway, because an insert fails or the app dies between rows, the waiter is left with no groups or only some of them. The order screen then shows a broken group bar and orders lose their monitor routing. The table needs a way to swap in a complete new set of groups all at once. If anything fails, the groups stored before must stay exactly as they were.

The class exposes two write paths for urungrup. deleteAll runs a delete inside its own transaction. save and save2 each run a single insert inside their own transaction. The sync code in UpdateDatabaseDao calls deleteAll once and then save2 for every group it received. So refilling the table is a sequence of independent commits: one for the delete and one per row. Between those commits the table is in whatever state the last commit left it.

That is the weakness. The delete is committed before the first insert even starts. Any failure after that point leaves the table empty or partly filled. The failure could be an insert that returns -1, an SQLException thrown by insert, or the process being killed while the loop runs. Nothing in the class can undo the delete, because its transaction has already ended successfully. The header comment even says it plainly: the table is refilled row by row.

The consequences show up in the readers. getProductGroupsList selects active groups ordered by grupsira. When none are left, map stays null unless there are tax-free products, so the order screen can receive null. getMonitorId returns -1 for an id it cannot find. SiparisDao passes that straight to setMonitorId, so an order for a product whose group was lost gets monitor -1.

Here is a concrete case. Say the table holds groups 1, 2 and 3, and the sync brings 1, 2, 3 and 4, with the insert for group 3 failing. Under the present lines, deleteAll commits an empty table. save2 then returns true, true, false, true. The table ends with 1, 2 and 4, and getMonitorId(3) yields -1. If the app dies right after deleteAll, the table is empty. With no tax-free products, getProductGroupsList returns null.

What I want is one entry point that takes the whole new list and runs the delete and every insert in a single transaction. It commits only if all of them succeed. SQLite already gives the needed rollback. endTransaction without a prior setTransactionSuccessful discards everything done since beginTransaction, including the delete. So the old rows come back untouched. deleteAll already relies on exactly this, with its endTransaction in a finally block, and the new method follows the same shape.

I considered having the caller wrap deleteAll and save2 in an outer transaction instead. That would spread transaction handling into UpdateDatabaseDao. It would also rely on nested transactions, and Android only supports those awkwardly: an inner endTransaction without success marks the whole outer transaction as failed. It is clearer to keep the atomic operation inside the DAO that owns the table. I also considered changing deleteAll or save2 themselves. Their current behaviour is what the sync code gets today, and both must keep compiling and behaving the same. So they stay, and the new method sits beside them.

The new method, replaceAll, takes a List<UrunGrup>. It lazily creates the shared Database like every other method, then opens the writable database inside the try, as save2 and deleteAll do. An SQLException while opening becomes a false result rather than an exception for the caller. Inside the transaction it deletes all rows and then inserts each group. At the first insert that reports -1 it stops and does not mark the transaction successful, so the finally block's endTransaction rolls back. Only when the loop finishes without a failure does it call setTransactionSuccessful and set result to true.

There is a subtle point there. result is set to true before endTransaction actually commits. If the commit itself throws an SQLException, control jumps to the catch, which prints the stack trace and sets result back to false. So a true return still means the new groups were really committed. An SQLException thrown by insert in the middle of the loop takes the same path. The finally block rolls back first, then the catch returns false.

With the shared write logic in place, the earlier example changes. With replaceAll in place, the earlier example changes. If the process dies mid-loop, the uncommitted transaction simply never happens, and the old groups survive. With four good groups, the method returns true and the table holds exactly those four.

The three write paths would otherwise repeat the same ten values.put calls a third time. save and save2 already duplicate them, and only a comment keeps them aligned. So I am moving the column mapping and the insert into one private helper, insertGroup, which takes the open database and a group. It builds the ContentValues with the same ten columns in the same order and calls insert on urungrup. It returns whether the row id differs from -1, and an SQLException from insert still propagates to the caller's catch. save, save2 and replaceAll all use it, so the stored format cannot drift between them. The column names and values stay exactly as they are today, because the sync source and saved data depend on them.

For save and save2 the observable behaviour stays as it is. save still opens the connection before its try, so an opening failure still reaches the caller. save2 still opens it inside. Both still begin a transaction, insert, mark it successful, end it and return whether the insert produced a row. The only difference is that the ContentValues are built inside the try rather than before it, and building values cannot throw SQLException. I am also correcting the comment in save that describes the two methods inserting the same columns, so it names the shared helper. The file header comment needs rewriting, because it currently describes row-by-row refilling as the only way the table gets filled.

There are some edge cases. An empty list deletes everything and commits, which matches what deleteAll followed by no saves does today. A list with two entries sharing an id will probably fail on the second insert if id is a key in the table. The whole replacement then rolls back, where the present sequence would keep the first copy and silently drop the second. I am leaving null list handling out. The only caller that would use this builds the list itself, and a null-guard would be a separate concern. The lazily shared Database field is handled the same way as in every other method.

A test against an in-memory or temporary database should pin a few things down. First, seed three groups and call replaceAll with a list whose middle entry duplicates an existing id in the new list. The call should return false, and getMonitorId for each original id should return its original value. Second, a fully valid list should return true, and getProductGroupsList should afterwards contain exactly the new active groups in grupsira order. Third, an empty list should leave the table empty, with the method returning true. Finally, save and save2 should be checked to still write all ten columns, for example by reading monitorid back through getMonitorId.

Switching the sync code over to the new method is the natural follow-up. That lives in UpdateDatabaseDao, which probably collects the groups before saving them, and is not part of this class. Until then, deleteAll and save2 keep working as before, so nothing that calls them today changes.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads product groups in the urungrup table. deleteAll empties the table and save or
- * save2 insert one group per call, so the table is refilled row by row; getMonitorId and
+ * Stores and reads product groups in the urungrup table. replaceAll swaps the whole table for a
+ * new list of groups in one transaction, so a failed insert leaves the previous groups in place.
+ * deleteAll empties the table and save or save2 insert one group per call, each in its own
+ * transaction; all three write the same columns through insertGroup. getMonitorId and
  * getProductGroupsList read it back. The list entries are string maps, and getNumperPadGroup and
  * the tax-free entry are built in code with id -1 and the same display keys, so they can sit
  * beside real groups. All database access goes through the shared, lazily created Database field.
@@ -48,14 +50,83 @@
         return result;
     }
 
+    /**
+     * Replaces every row of urungrup with the given groups in one transaction. Returns true only
+     * when the delete and every insert succeed; otherwise the transaction is rolled back and the
+     * groups stored before the call stay as they were. An empty list leaves the table empty.
+     */
+    public static boolean replaceAll(List<UrunGrup> urunGruplar) {
+        if (database==null) database= new Database();
+        boolean result = false;
+        try{
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            // endTransaction in finally rolls back, together with the delete, unless
+            // setTransactionSuccessful was reached after the last group was inserted.
+            try {
+                db.delete("urungrup",null,null);
+                boolean allInserted = true;
+                for (UrunGrup urunGrup : urunGruplar) {
+                    if (!insertGroup(db, urunGrup)) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch(SQLException e){
+            // also reached when the commit in endTransaction fails, so true means committed
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     public static boolean save(UrunGrup urunGrup) {
         if (database==null) database= new Database();
         // The connection is opened before the try, so an SQLException while opening reaches the
         // caller; save2 opens it inside the try and returns false instead. Otherwise the two
-        // methods insert the same columns.
+        // methods insert the same columns through insertGroup.
         SQLiteDatabase db = database.getWritableDatabase();
         boolean result = false;
 
+        try{
+            db.beginTransaction();
+            // insertGroup reports insert's -1 failure value as false instead of throwing.
+            boolean inserted = insertGroup(db, urunGrup);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            result = inserted;
+        } catch(SQLException e){
+            result = false;
+        }
+        return result;
+    }
+
+    public static boolean save2(UrunGrup urunGrup) {
+        if (database==null) database= new Database();
+        boolean result = false;
+        try{
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            boolean inserted = insertGroup(db, urunGrup);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            result = inserted;
+        } catch(SQLException e){
+            result = false;
+        }
+        return result;
+    }
+
+    // Writes one group into urungrup with the columns that save, save2 and replaceAll share.
+    // Returns false when insert reports failure with -1; an SQLException still reaches the caller.
+    private static boolean insertGroup(SQLiteDatabase db, UrunGrup urunGrup) {
         ContentValues values = new ContentValues();
         values.put("id", urunGrup.getId());
         values.put("grupadi", urunGrup.getGrupAdi());
@@ -68,46 +139,8 @@
         values.put("active", urunGrup.getActive());
         values.put("ganggrp",urunGrup.getGanggrp());
 
-        try{
-            db.beginTransaction();
-            // insert returns -1 on failure instead of throwing, and that is what result tests.
-            long rowId = db.insert("urungrup",null,values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            result = rowId != -1;
-        } catch(SQLException e){
-            result = false;
-        }
-        return result;
-    }
-
-    public static boolean save2(UrunGrup urunGrup) {
-        if (database==null) database= new Database();
-        boolean result = false;
-        try{
-            SQLiteDatabase db = database.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("id", urunGrup.getId());
-            values.put("grupadi", urunGrup.getGrupAdi());
-            values.put("grupsira", urunGrup.getGrupSira());
-            values.put("monitorid", urunGrup.getMonitorId());
-
-            values.put("zeminrenk", urunGrup.getZeminrenk());
-            values.put("yazirenk", urunGrup.getYazirenk());
-            values.put("yaziboyut", urunGrup.getYaziboyut());
-            values.put("bold", urunGrup.getBold());
-            values.put("active", urunGrup.getActive());
-            values.put("ganggrp",urunGrup.getGanggrp());
-
-            long rowId = db.insert("urungrup",null,values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            result = rowId != -1;
-        } catch(SQLException e){
-            result = false;
-        }
-        return result;
+        long rowId = db.insert("urungrup",null,values);
+        return rowId != -1;
     }
 
     //gruba göre monitor id bulur
